Deep-link parameter descriptions can be read from a JSON object into a list, but there is no way to turn that list back into one. The only output is a text fragment per record, which every caller must wrap and join, and which prints a field that was never set as the text null, so it reads back as a real value. Make it possible to get one complete JSON object for a whole list, with unset fields left out, so that reading it again yields the same records. The existing per-record text must not change.

The class covers one direction well and the other only partly. parseList takes a JSON object and gives a list of records, while the way back stops at a single record: toJsonString returns a member fragment such as "p":{...} with no outer braces. Anyone holding a list has to loop over it, place commas between fragments, add the braces and, if an object is wanted rather than text, parse the result again. That assembly belongs beside parseList, because this class already owns the layout.

The fragment also carries a trap for a round trip. Its own comment says that a field that was never set prints as the text null, as in "type":"null". Once that text is wrapped and read again, the record no longer has an unset type; it has a type whose value is the four-letter word null. So simply gluing the existing fragments together inside a new method would give output that looks right and quietly changes the data.

I therefore build the result from JSONObject instead of from strings. A static toJson takes the list and puts one nested object per record under the record's name, and a private toJsonObject fills that nested object. JSONObject.put with a null value stores nothing, which is exactly the behaviour I want for type, desc and example, and quoting of awkward characters becomes the library's concern. Returning a JSONObject also matches what parseList accepts, so the two methods fit together without a text step between them.

The tempting alternative is to correct toJsonString itself so that unset fields vanish there too. I leave it alone: its comment documents the null text, and something that consumes the fragment probably expects all the fields to be present. Its output stays as it is, and only its comment gains a pointer to the list form. The file's opening comment also needs a new wording, since it says that only one record can be written back.

Take a payload of {"id":{"type":"int"}}. The record that comes out has type int, no desc, no example and option false. Today the only output for it is the fragment for id, in which desc appears as "desc":"null" and option as 0, still without outer braces. With toJson, a list holding that record gives an object equal to {"id":{"type":"int","option":0}}. Feeding this to parseList gives a record with the same type, the same unset desc and example, and the same false option.

The option field is the one value that is always written, as 1 or 0, because the record holds a plain boolean and cannot tell an absent option from one that was zero. That follows the convention toJsonString already uses on its option line. The promise is therefore that the records survive the round trip, not that the original payload is reproduced key for key, and the comment on the new method speaks of records for that reason.

For the edges I follow parseList. A null list gives null, just as a null payload does there, and an empty list gives an empty object. If a JSONException arises, which on Android a record without a name would cause, it is logged in the same way and the entries already put in place are returned. Two records with the same name cannot both live in one object, so the later one replaces the earlier; parsing a single object should not produce that, but a list joined from two sources could, and it deserves a line in the comment.

A test should pin the round trip: parse a payload with one fully described parameter and one that has only a type, pass the list through toJson, and check that desc and example are absent from the second nested object and that option is 1 or 0 as set. It should also cover a desc containing a quotation mark, a null list, an empty list and a repeated name. One more check should hold the toJsonString text for a sparse record, null words included, so that the old form stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object whose keys name deep-link parameters into a list of parameter records, and
- * writes one record back as JSON text. parseList reads each key's nested object for optional type,
- * desc, example and option fields, and toJsonString emits them in a fixed order.
+ * writes one record back as JSON text or a whole list back as a JSON object. parseList reads each
+ * key's nested object for optional type, desc, example and option fields, toJsonString emits them
+ * in a fixed order, and toJson puts them back into nested objects.
  */
 package com.baidu.frontia.module.deeplink.params;
 
@@ -67,12 +68,35 @@
         return paramList;
     }
 
+    /**
+     * The reverse of parseList: each record becomes one key that holds a nested object. A field
+     * that was never set is left out, so parseList reads the same records back. When two records
+     * share a name, the later one replaces the earlier.
+     */
+    public static JSONObject toJson(final List<DeepLinkParam> paramList) {
+        JSONObject payload = null;
+        if (paramList != null) {
+            try {
+                payload = new JSONObject();
+                for (final DeepLinkParam pm : paramList) {
+                    payload.put(pm.name, pm.toJsonObject());
+                }
+            } catch (final JSONException e) {
+                Log.e("DLURParams", "error " + e.getMessage());
+            }
+        }
+
+        // As in parseList, this is null only when the argument was null.
+        return payload;
+    }
+
     public String getName() {
         return name;
     }
 
     /**
-     * Produces a member fragment such as "p":{...} with no outer braces, so a caller must wrap it.
+     * Produces a member fragment such as "p":{...} with no outer braces, so a caller must wrap it;
+     * toJson builds the complete object for a list.
      * A field that was never set prints as the text null, as in "type":"null".
      */
     public String toJsonString() {
@@ -87,4 +111,15 @@
 
         return buffer.toString();
     }
+
+    private JSONObject toJsonObject() throws JSONException {
+        final JSONObject item = new JSONObject();
+        // Putting a null value stores nothing, which keeps unset fields out of the result.
+        item.put("type", type);
+        item.put("desc", desc);
+        item.put("example", example);
+        item.put("option", option ? 1 : 0);
+
+        return item;
+    }
 }
